The send-command dialog can only attach data to the custom type. Other types it lists, such as the periodic position report, need one value from the user (the report interval), but today they go out with no attributes, so the device or server cannot act on them. The dialog should ask for that value whenever the selected type needs one, offer a fitting keyboard, and refuse to send a required value that is empty or, for numbers, not a positive number. Custom commands must behave as they do now, including sending empty text.

Today the dialog fills a spinner from the device's command types and tags each row with the raw type string. The selection listener reads that tag and compares it with "custom". On a match it shows the customCommand field, and otherwise it hides it. The click handler makes the same comparison: for "custom" it calls command.set("data", text) with the text exactly as typed, and for every other type it sends only the device id and the type. The only place a type can get an attribute is that one hard-coded branch.

That is a real gap for types the dialog already labels. positionPeriodic has a localized label in i10nMapping, so the app clearly expects users to pick it. But a periodic position command with no interval tells the device nothing, and the dialog gives the user no way to enter one. Other single-value types in the same family, a time zone or a USSD number, have the same problem. The structure of the code leads straight to the cause: knowing whether a type takes input is reduced to a string equality check, in two places that have to be kept in sync by hand.

I want to replace those equality checks with a description of each type's parameter, kept in a static map next to i10nMapping and keyed by the same raw type strings. Each entry records the attribute key the text is sent under, the input type for the field, a hint, and whether a value is required. The "custom" entry keeps key "data", is not required, and has neither an input type nor a hint of its own. positionPeriodic maps to "frequency" with a numeric class and is required. setTimezone maps to "timezone" as plain text, and sendUssd maps to "phone" with the phone class. Both of those are required too. A type without an entry behaves exactly as a non-custom type does today: the field is hidden and no attributes are set.

I could have added an else-if for each new type in both listeners. The code already pushes that way, since the "custom" test is written twice. But each new type would then mean two more branches that must agree, and the validation rules would be spread across them. A table keyed by type, like the i10n table directly above it, keeps the per-type knowledge in one place, and both listeners stay short and symmetric. I also considered creating a separate EditText for each parameter in code. One field is enough because no type here takes more than one value, and the layout's single custom_command field can be reused by changing its input type and hint.

Reusing that field raises a question. The layout probably gives customCommand its own hint and input type, possibly a localized hint and a multi-line text type for free-form commands. If I overwrote those with a raw key and TYPE_CLASS_TEXT for custom, the custom case would get worse. So in onCreateView I capture the layout's hint and input type once. A parameter whose inputType or hint is null falls back to those captured values, which is what the custom entry uses. For the other types, the hint is the raw attribute key. That follows the file's existing rule that unmapped types keep their raw string as the label. I cannot add string resources here, so a raw key is the honest fallback.

The selection handler still reads the row tag, so the existing comment about tag versus label stays true. It now looks the tag up in the parameter map and either calls a new helper that shows the field configured for that parameter, or hides the field. The helper only reconfigures when the parameter differs from the one last shown. That way, going from custom to alarmArm and back to custom keeps the typed text, as it does now.

Text typed for one attribute rarely fits another. A custom protocol string makes no sense as a frequency, so the helper clears the text when the user switches between two different parameters. It must not clear the first time a parameter is shown, though. After a configuration change the EditText restores its own text long before the command types come back from the network and onItemSelected fires. Clearing then would wipe restored custom text, which the current code keeps. For that reason the clear happens only when shownParameter is already non-null. I also reset shownParameter in onCreateView, because a new view means the field again carries only the layout's settings.

Validation belongs to the parameter description itself. Its read method returns the text to send, or null when the value is unacceptable. A parameter that is not required returns the text untouched, with no trimming and no emptiness check, which keeps the documented behavior that custom text is sent as typed even when empty. A required parameter is trimmed and rejected when empty. If its input class is numeric, the value must parse as a long greater than zero. I mask with TYPE_MASK_CLASS so that variation or flag bits would not break the class comparison. The numeric keyboard mostly keeps letters out, but an empty field and "0" can still be entered, and an interval of zero is meaningless.

In the click handler, the existing early return for a missing selected view stays first. After it I look up the parameter before creating the Command. If read returns null, the handler focuses the field and returns without sending. Otherwise it calls command.set with the parameter's key and the returned text, in the same form the file already uses for "data", and then sets the type. Types without an entry go through unchanged. Focusing the field is the only feedback I can give without adding a string resource, and it at least puts the cursor where the problem is.

Here are two examples. With positionPeriodic selected today, the field is hidden, and pressing send posts a command with the device id, type "positionPeriodic" and no attributes. With the new code the field appears with a numeric keyboard and the hint "frequency". Typing "60" sends the same command plus the attribute frequency = "60". Leaving it empty or typing "0" sends nothing and moves focus to the field. With custom selected and "  " typed, both the current and the new code send data = "  ", because the custom parameter is not required and its text is not trimmed.

Values go out as strings, as data already does. I am relying on the server to read numeric attributes from their string form. That is probably how it treats them, but it still has to be checked against a real device type that uses frequency.

The success callback still clears the field, so its comment should speak of parameter text rather than custom text. The file header also describes only the custom case, and I rewrite it to say that types needing a value show the text field, and that its content is sent under that type's attribute key. The CommandParameter class is static and nested, because the static initializer builds instances of it before any fragment exists. The only new import is InputType. Callers are unaffected: MainActivity still creates the dialog with the device id argument under EXTRA_DEVICE_ID, and nothing public changes.

A test should check read on its own: for custom, "" and "  " come back unchanged. For a required text parameter, "" and "  " give null and " Europe/Berlin " gives the trimmed value. For the numeric one, "", "0", "-5" and a value too large for a long all give null, and "60" gives "60". An instrumented test should check that the field text survives switching custom, then an unparameterized type, then custom again, and is cleared when switching from custom to positionPeriodic. It should also check that the restored text survives the first selection after recreation.

@@ -2,14 +2,16 @@
  * Sends a command to one device. On creation it asks the web service for the device's command
  * types and fills a spinner with them, using localized labels where a mapping exists. Each spinner
  * row carries the raw type string in its view tag, and both the selection handler and the send
- * button read that tag rather than the label. Choosing custom shows a text field whose content is
- * sent as the command's data attribute.
+ * button read that tag rather than the label. Choosing a type that needs a value (custom, periodic
+ * position reports and a few others) shows a text field set up for that value; its content is sent
+ * under the type's attribute key, and required values are checked before anything is sent.
  */
 package com.fenmera.gpstracking;
 
 import android.app.DialogFragment;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
 	private Spinner commandsSpinner;
 	private View sendButton;
 	private EditText customCommand;
+	/** Hint and input type the layout gives the text field, kept for parameters without their own. */
+	private CharSequence defaultHint;
+	private int defaultInputType;
+	/** Parameter the text field is currently set up for, or null before any has been shown. */
+	private CommandParameter shownParameter;
 	/**
 	 * Maps raw type strings to string resources; unmapped types keep the raw string as their
 	 * label.
@@ -53,12 +60,31 @@
 		i10nMapping.put("custom", R.string.custom);
 	}
 
+	/**
+	 * Maps raw type strings to the single value the type needs; types without an entry hide the
+	 * text field and are sent without attributes.
+	 */
+	private static Map<String, CommandParameter> parameterMapping = new HashMap<>();
+
+	static {
+		parameterMapping.put("custom", new CommandParameter("data", null, null, false));
+		parameterMapping.put("positionPeriodic",
+				new CommandParameter("frequency", InputType.TYPE_CLASS_NUMBER, "frequency", true));
+		parameterMapping.put("setTimezone",
+				new CommandParameter("timezone", InputType.TYPE_CLASS_TEXT, "timezone", true));
+		parameterMapping.put("sendUssd",
+				new CommandParameter("phone", InputType.TYPE_CLASS_PHONE, "phone", true));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_send_device_command, container, false);
 		commandsSpinner = view.findViewById(R.id.commands);
 		sendButton = view.findViewById(R.id.button_send);
 		customCommand = view.findViewById(R.id.custom_command);
+		defaultHint = customCommand.getHint();
+		defaultInputType = customCommand.getInputType();
+		shownParameter = null;
 
 		// The argument must be a decimal number string, or parseLong throws NumberFormatException.
 		final long deviceId = Long.parseLong(getArguments().getString(EXTRA_DEVICE_ID));
@@ -84,8 +110,9 @@
 				// The tag set in CommandTypeAdapter.getView holds the raw type, so this test is
 				// independent of the shown label.
 				String value = (String) commandsSpinner.getSelectedView().getTag();
-				if (value.equals("custom")) {
-					customCommand.setVisibility(View.VISIBLE);
+				CommandParameter parameter = parameterMapping.get(value);
+				if (parameter != null) {
+					showParameter(parameter);
 				} else {
 					customCommand.setVisibility(View.GONE);
 				}
@@ -105,13 +132,22 @@
 				if (commandsSpinner.getSelectedView() == null) {
 					return;
 				}
+				String value = (String) commandsSpinner.getSelectedView().getTag();
+				CommandParameter parameter = parameterMapping.get(value);
+				String data = null;
+				if (parameter != null) {
+					// Custom text goes as typed, even when empty; required values are checked.
+					data = parameter.read(customCommand.getText().toString());
+					if (data == null) {
+						customCommand.requestFocus();
+						return;
+					}
+				}
+
 				Command command = new Command();
 				command.setDeviceId(deviceId);
-
-				String value = (String) commandsSpinner.getSelectedView().getTag();
-				// Only the custom type carries data; its text goes as typed, even when empty.
-				if (value.equals("custom")) {
-					command.set("data", customCommand.getText().toString());
+				if (parameter != null) {
+					command.set(parameter.key, data);
 				}
 				command.setType(value);
 
@@ -120,7 +156,7 @@
 						.enqueue(new WebServiceCallback<Command>(getActivity()) {
 							@Override
 							public void onSuccess(Response<Command> response) {
-								// The custom text is cleared only once onSuccess runs.
+								// The parameter text is cleared only once onSuccess runs.
 								customCommand.setText(null);
 								Toast.makeText(getActivity(), R.string.command_sent, Toast.LENGTH_LONG).show();
 							}
@@ -129,6 +165,23 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Shows the text field set up for the given parameter. Text is kept while the same parameter
+	 * comes back, and dropped when switching from a different one; the first parameter shown keeps
+	 * whatever text the field restored itself.
+	 */
+	private void showParameter(CommandParameter parameter) {
+		if (parameter != shownParameter) {
+			if (shownParameter != null) {
+				customCommand.setText(null);
+			}
+			customCommand.setInputType(parameter.inputType != null ? parameter.inputType : defaultInputType);
+			customCommand.setHint(parameter.hint != null ? parameter.hint : defaultHint);
+			shownParameter = parameter;
+		}
+		customCommand.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -187,4 +240,47 @@
 			return name;
 		}
 	}
+
+	static class CommandParameter {
+		/** Attribute name the text is sent under. */
+		private final String key;
+		/** Input type for the text field, or null to keep the one from the layout. */
+		private final Integer inputType;
+		/** Hint for the text field, or null to keep the one from the layout. */
+		private final String hint;
+		/** Whether an empty or invalid value must stop the command from being sent. */
+		private final boolean required;
+
+		CommandParameter(String key, Integer inputType, String hint, boolean required) {
+			this.key = key;
+			this.inputType = inputType;
+			this.hint = hint;
+			this.required = required;
+		}
+
+		/**
+		 * Returns the text to send: unchanged when the value is optional, otherwise trimmed. Returns
+		 * null when a required value is empty or a numeric one is not a positive number.
+		 */
+		String read(String text) {
+			if (!required) {
+				return text;
+			}
+			String value = text.trim();
+			if (value.isEmpty()) {
+				return null;
+			}
+			if (inputType != null
+					&& (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+				try {
+					if (Long.parseLong(value) <= 0) {
+						return null;
+					}
+				} catch (NumberFormatException error) {
+					return null;
+				}
+			}
+			return value;
+		}
+	}
 }
